The phone-verification step of password recovery does not keep track of which number a code was actually requested for. Someone can request a code for one number, change the number and still submit, so the next screen gets a number and a code that do not belong together. Submitting without ever requesting a code also passes. If the request fails on the network, the resend button stays locked for the full minute anyway. Rotating the screen unlocks the button early and forgets the requested number. The screen should follow the request's real state through all of this.

Today the screen has two buttons that barely know about each other. btnGain checks the format of the number in etUsername and starts the 60-second TimeCount. It stores the number in phone and posts it through verificationCode. btnSubmit reads etVerification into code, checks that it is not empty and checks the number's format again. It then passes etUsername's current text and the code to RetrievePasswordActivity. Nothing on the submit path ever reads phone, so the field records the requested number and nothing uses it.

That gap has concrete effects. Say a user requests a code for 13800000000 and then edits the field to 13900000000, and both numbers pass the format check. Submitting goes through and sends phone=13900000000 together with a code that was sent to the other number. The mismatch only shows up on a later screen or at the server, far from where the mistake was made. The same path lets someone type any digits as the code and submit without having pressed btnGain at all, because phone is never consulted.

Next, the countdown. btnGain starts timeCount before calling verificationCode, and the comment there says outright that the button stays locked even if the request fails. When onFailure fires, the user sees the network-error toast while the button keeps showing "剩余59秒", "剩余58秒" and so on. A retry is impossible for the rest of the minute, even though nothing was sent.

Then recreation. timeCount is built once in processLogic with fixed values, and phone is a plain field. When the activity is recreated, for example on rotation, processLogic presumably runs again on the new instance. That leaves a fresh button in its layout state, clickable, and phone back to null. So rotating mid-countdown is a way around the one-minute lock. Meanwhile the old CountDownTimer keeps ticking against the old activity's views and holds that activity alive until it finishes.

I want all three to come from one piece of state: the number a code was requested for, plus the moment its countdown ends. I keep phone for the first part and add a countdownDeadline field for the second. It is an elapsed-realtime timestamp, with 0 meaning no countdown is running. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and all that matters is how much of the minute is left.

The countdown needs to start with an arbitrary length, not only 60000 ms, so that it can resume after recreation. A single startCountdown(millis) helper handles this. It cancels whatever timer is running, builds a new TimeCount with that length, records the deadline and starts it. btnGain calls it with the full length, and resuming calls it with what is left. I considered keeping one timer object and only restarting it, as processLogic's comment describes now. That breaks as soon as a resumed, shorter timer is in the field, because the next btnGain press would restart the shorter one. Replacing the timer every time avoids that, and I rewrite the processLogic comment so it stays true. The 60000 and 1000 literals become named constants so that processLogic, btnGain and the helper all agree.

onFinish and a failed request both need to restore btnGain, so its four restoring lines move out of onFinish into resetGainButton. onFinish then clears the deadline and calls the helper. onFailure cancels the timer, clears the deadline, sets phone back to null and calls the same helper before showing the same toast as before. cancel() does not trigger onFinish, which is why the reset has to be explicit there. Clearing phone is deliberate: the request did not go out, so no code is pending for that number, and submit should not treat it as requested. This relies on RequestData delivering callbacks on the main thread. That is probably the case, since onSuccess already calls showToast directly, but it is worth confirming. The onSuccess path stays as it is. Its message is shown whatever the server's state, because the event is only read for its message here and I do not want to guess at a status field.

On submit, I keep the existing order: first the empty-code check, then the format check. After those, a null phone produces "请先获取验证码", and a phone that differs from the current text produces "手机号码已更改，请重新获取验证码". Only when they are equal does the intent go out. The extras are still built from etUsername's text, which at that point equals phone, so the next screen receives the same keys and kinds of values as before. In the example above, submitting 13900000000 after requesting for 13800000000 now stops with the second message. Submitting 13800000000 passes exactly as it does today. I do not clear phone when the countdown finishes, because a code that arrived late is still the code for that number and the user should be able to use it after the minute.

For recreation, onSaveInstanceState stores phone and countdownDeadline. onRestoreInstanceState reads them back. It runs after onCreate, so processLogic has already built timeCount. It then computes the time left. If the countdown ends 40000 ms after the restore, startCountdown(40000) runs and the button locks again and counts down from about 39 or 40 seconds instead of sitting clickable. If the deadline has passed or was 0, the difference is zero or negative, so the deadline is cleared and the button is left in its idle state. I also cap the remaining time at the full countdown length, so that an odd saved value can never lock the button for longer than a normal request would. EditText content is restored by the framework because the view has an id, so the phone-equals-field check still works after a rotation.

onDestroy cancels timeCount before calling super. This belongs to the same change. Now that a recreated activity resumes from the saved deadline, the old timer has no reason to keep running, and leaving it would keep the destroyed activity and its views reachable for up to a minute. A request that is still in flight during recreation still calls back into the old instance. If it fails, only the old instance is reset, and the new one keeps the saved phone and countdown. That is no worse than today, and going further would mean rethinking RequestData, which is not this screen's job.

The header comment and the field comment currently say that btnSubmit checks only the code and the format, and that phone only records the last requested number. Both need to say what happens after this change: the request check on submit, the unlock on failure and the state kept across recreation. The btnGain comment about staying locked on failure becomes false, so it now explains why the countdown still starts before the request: the button should not accept a second press while the first request is in flight.

The existing test that opens this screen keeps working, because nothing callers rely on changes name or signature. A test should pin down four things. Submitting before any request shows "请先获取验证码" and opens nothing. Submitting after requesting for one number and editing to another shows the changed-number message. A simulated onFailure leaves btnGain clickable with its idle text. Recreating the activity while the countdown runs leaves the button locked and keeps the requested number, so that a matching submit still goes through.

@@ -1,15 +1,19 @@
 /*
  * Verifies a phone number for password recovery in two steps. btnGain checks the number's format,
  * starts a 60-second countdown and posts the number to the verification-code API. btnSubmit checks
- * that a code was typed and the number is valid, then hands both to RetrievePasswordActivity. The
- * code is not checked on this screen and only travels on as an extra. TimeCount locks btnGain and
- * shows the seconds left on each tick, then restores it when the countdown ends.
+ * that a code was typed, the number is valid and a code was requested for that same number, then
+ * hands both to RetrievePasswordActivity. The code is not checked on this screen and only travels
+ * on as an extra. TimeCount locks btnGain and shows the seconds left on each tick, then restores it
+ * when the countdown ends; a failed request unlocks it at once. The requested number and the
+ * countdown survive the activity being recreated.
  */
 package com.zenlazo.daibanbao.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +43,24 @@
 
 	/**
 	 * code is read at submit time; phone is the number a code was last requested for, and
-	 * verificationCode sends it.
+	 * verificationCode sends it. phone is cleared again when that request fails, and btnSubmit only
+	 * proceeds while it equals the entered number.
 	 */
 	private String code;
 	private String phone;
 	
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 * Kept so that the countdown can be resumed after the activity is recreated.
+	 */
+	private long countdownDeadline;
+
 	private TimeCount timeCount;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DEADLINE = "state_countdown_deadline";
 
 	@Override
 	protected void loadViewLayout() {
@@ -72,9 +88,9 @@
 	protected void processLogic() {
 		tvBarTitle.setText("验证手机");
 		
-		// 60000 ms in total with 1000 ms ticks; built once here and restarted on each btnGain
-		// press.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks; startCountdown replaces it with
+		// a fresh timer on each btnGain press and when a saved countdown is resumed.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		
 	}
 
@@ -85,11 +101,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnGain.setText("获取验证码");
-			btnGain.setTextColor(Color.parseColor("#fc4b4e"));
-			btnGain.setBackgroundDrawable(getResources().getDrawable(R.drawable.choice_shape));
-			btnGain.setClickable(true);
-
+			countdownDeadline = 0;
+			resetGainButton();
 		}
 
 		@Override
@@ -104,11 +117,29 @@
 		}
 	}
 
+	// Replaces any running countdown with one of millis and records when it ends, so that the
+	// remaining time can be saved and resumed.
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+
+	// Puts btnGain back into its idle, clickable state.
+	private void resetGainButton() {
+		btnGain.setText("获取验证码");
+		btnGain.setTextColor(Color.parseColor("#fc4b4e"));
+		btnGain.setBackgroundDrawable(getResources().getDrawable(R.drawable.choice_shape));
+		btnGain.setClickable(true);
+	}
+
 	// 验证码
 	private void verificationCode(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone",phone));
-		// The server's message is shown whatever its state; a failure only shows a network error.
+		// The server's message is shown whatever its state; a failure shows a network error and
+		// unlocks btnGain so the request can be retried at once.
 		new RequestData(getString(R.string.api_verificationCode), params, new OnRequestDataListener() {
 			
 			public void onSuccess(OnRequestDataEvent event) {
@@ -116,6 +147,12 @@
 			}
 			
 			public void onFailure() {
+				// Nothing was sent, so the number no longer has a pending code and btnGain is
+				// unlocked at once for a retry.
+				timeCount.cancel();
+				countdownDeadline = 0;
+				phone = null;
+				resetGainButton();
 				showToast("网络异常，请检查网络，然后重试");
 			}
 		}).post();
@@ -136,6 +173,15 @@
 				showToast("手机号码格式错误");
 				return;
 			}
+			// A code must have been requested, and for the number that is being submitted.
+			if (phone == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!phone.equals(etUsername.getText().toString())) {
+				showToast("手机号码已更改，请重新获取验证码");
+				return;
+			}
 			Intent intent=new Intent(getApplicationContext(),RetrievePasswordActivity.class);
 			intent.putExtra("phone",etUsername.getText().toString());
 			intent.putExtra("code",code);
@@ -149,9 +195,9 @@
 				showToast("手机号码格式错误");
 				return;
 			}
-			// The countdown starts before the request, so the button stays locked even if the
-			// request fails.
-			timeCount.start();
+			// The countdown starts before the request so that no second request can start while it
+			// is in flight; verificationCode unlocks the button again if the request fails.
+			startCountdown(COUNTDOWN_MILLIS);
 			phone=etUsername.getText().toString();
 			verificationCode();
 			break;
@@ -159,4 +205,31 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the running countdown so that it no longer touches this activity's views; a
+		// recreated activity resumes it from the saved deadline.
+		timeCount.cancel();
+		super.onDestroy();
+	}
 }
